Tapping chat on an order in the shop owner's list gives no feedback while the room is being requested. If the request comes back without a usable room, nothing happens at all. A second tap during the wait sends another request and can open the chat screen twice.

The seller should see that a chat is opening and be able to call it off. If it fails, they should be told and offered another try. Only one chat attempt should run at a time. The offline message and a successful chat opening should stay as they are.

The chat action on an order row depends on a network answer, and it tells the seller nothing about that answer. onChatClick checks the connection, fills a RoomRequest, calls viewModel.createRoom and observes the result with openChatRoom. From the tap until the result arrives, the code changes nothing on screen.

The silence continues when things go wrong. openChatRoom acts only when the status is SUCCESS and the data is not null. There is no else branch, so a failed result and a successful one without a room both end in nothing. The seller cannot tell a slow request from a failed one, and the natural response is to tap again.

Tapping again is the second half of the problem. Nothing remembers that a room is already being requested, so every tap calls createRoom and registers its own observer on the view lifecycle. Take order "42" in shop "7" tapped twice while online. Today two requests go out, both with order id 42 and shop id 7. If both succeed, openChatRoom runs twice and startActivity is called twice, which can leave two chat screens stacked.

With the new code the first tap on order "42" stores the LiveData in chatRoomResult and shows a dialog reading "Opening chat ...". The second tap finds chatRoomResult already set and returns before reaching createRoom. One request goes out, one result is handled, and one chat screen opens.

Now take the same order with a result whose status is not SUCCESS. Today the condition is false and the method simply ends. In the new code onChatRoomResult replaces the waiting dialog with one saying that the chat could not be opened, with "Try again" and the platform's cancel label. A SUCCESS with null data takes the same branch, because from the seller's side it is the same failure.

I considered silently ignoring repeated taps with a plain boolean and a failure toast. That has an awkward hole: if createRoom never publishes anything, the flag stays set and chat is dead until the view is rebuilt. A visible dialog with a cancel button closes that hole, because the seller always has a way to end the attempt. It also answers the missing feedback with the same element, and a toast cannot carry a retry action.

The other option is to let a new tap replace the older observer. That would stop the double opening but still send a request per tap, and creating a room is not something I want repeated for an impatient finger. Holding to a single attempt is the simpler rule, and a modal dialog makes it obvious to the user why a second row does not respond.

The dialog has a trap of its own. By default a touch outside a dialog can cancel it, and the second half of a double tap is exactly such a touch. So I turn that off with setCanceledOnTouchOutside(false). The back button still cancels, and it goes through closeChatAttempt just like the cancel button, so there is one way to end an attempt and no leftover state.

Order matters when the request starts. An active LiveData that already holds a value delivers it during observe. If I observed first and showed the dialog afterwards, an immediate success would open the chat and then leave an "Opening chat ..." dialog behind it. Hence chatRoomResult is assigned and the dialog shown before observe is called. Building the request comes earlier still, so an order id that is not numeric throws as it does now, without leaving an attempt marked as open.

I treat every result other than a success with data as a failure. The status type may also have an in-progress value; I don't know that it does, and it should be checked, because such a value would briefly show the failure text. For that reason I keep observing while the failure dialog is open. If a success follows, it dismisses the dialog and opens the chat, so no working path is lost. Cancel and "Try again" both drop the observer first.

Cancelling only stops this screen from reacting. The server may well have created the room by then, and a later tap asks again with the same fields, as it would today. "Try again" goes back through requestChatRoom, so the connection is checked afresh: a seller who has gone offline in the meantime gets the existing error_no_network toast and no request is sent.

The view can go away in the middle of an attempt, for example on rotation. The observer is tied to the view lifecycle and dies with it, but the field and the dialog would not, and an open dialog would leak its window. So onDestroyView also calls closeChatAttempt, and a new view starts clean. An attempt interrupted this way is not resumed; its result is already dropped today. Since chatRoomResult is null after that, a cancel callback arriving late does not ask for a view lifecycle owner that is gone.

As for types, I hold the result as LiveData<?> and cast to Either in the observer, because openChatRoom already works with the raw Either and casts its data to RoomResponse. That avoids committing the field to a type argument the present code never spells out. The chat code moves out of the adapter callback into the fragment, since its state outlives a single click. The generated injector assigns userHelper on the instance, and that field stays as it is. The new texts are literals; moving them into string resources is a sensible follow-up outside this class.

A test should pin down a few things with a fake view model. Two chat taps before any result give one createRoom call and, after a success, one ChatRoomActivity intent with the same values as now. A failed result shows the failure dialog, and "Try again" gives a second createRoom call for the same order. A success published after cancelling opens nothing. An offline tap shows the toast and no dialog, and destroying the view during the wait leaves no dialog showing.

@@ -4,7 +4,8 @@
  * then sets up the toolbar, creates the view model and gives it the shop and owner ids from the
  * arguments, builds the adapter, and only then starts observing, because the observers call
  * adapter.get(). Order pages and network states from the view model flow into the adapter, and a
- * retry from the status row calls viewModel.retry().
+ * retry from the status row calls viewModel.retry(). A chat tap requests a room behind a dialog
+ * that can be cancelled and that offers another try when the room could not be had.
  */
 package miveno.org.ui.market_place.seller.orderlist;
 
@@ -17,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -55,6 +58,16 @@
      */
     private AutoClearedValue<ShopOrderListFragmentBinding> binding;
     private ShopOrderListViewModel viewModel;
+    /**
+     * Result of the room request of the open chat attempt, or null when no attempt is open.
+     */
+    @Nullable
+    private LiveData<?> chatRoomResult;
+    /**
+     * Shows the progress or the failure of the open chat attempt.
+     */
+    @Nullable
+    private AlertDialog chatDialog;
 
     @Inject
     public UserHelper userHelper;
@@ -99,52 +112,99 @@
 
             @Override
             public void onChatClick(OrderTransaction orderTransaction) {
-                // When offline, only a toast is shown and no room is requested.
-                if(NetworkManager.isOnline(requireContext())){
-                    RoomRequest roomRequest = new RoomRequest();
-                    // The room type is sent as the enum's ordinal, so its value depends on the
-                    // declaration order of RoomType.
-                    roomRequest.setRoomType(SharedConstants.RoomType.ShopOwner.ordinal());
-                    roomRequest.setSenderId(userHelper.getActiveUserId());
-                    // The order id and shop id are strings and are parsed here; a non-numeric
-                    // value throws NumberFormatException.
-                    roomRequest.setOrderId(Integer.parseInt(orderTransaction.getId()));
-                    roomRequest.setShopId(Integer.parseInt(ShopOrderListFragmentArgs
-                                    .fromBundle(getArguments()).getShopId()));
-                    roomRequest.setReceiverId(orderTransaction.getUser().getId());
-                    // createRoom returns LiveData for the result, and openChatRoom handles it on
-                    // the main thread while the view is alive.
-                    viewModel.createRoom(roomRequest).observe(getViewLifecycleOwner(), either -> openChatRoom(either));
-                }
-                else{
-                    GreenWayToast.showToast(requireContext(), R.string.error_no_network, Toast.LENGTH_SHORT);
-                }
-            }
-
-            private void openChatRoom(Either either) {
-                // Only a successful result that carries data opens the chat; any other result is
-                // ignored and no message is shown.
-                if (either.getStatus() == miveno.org.ui.chat.network.Status.SUCCESS
-                        && either.getData() != null) {
-                    RoomResponse room = (RoomResponse) either.getData();
-                    // The sender name comes from the locally stored active user, and the
-                    // receiver's details come from the room response.
-                    String senderName = userHelper.getActiveUser().getName();
-                    String roomId = Integer.toString(room.getId());
-                    Intent intent = ChatRoomActivity.Companion.newIntent(getContext(), senderName, roomId,
-                            room.getReceiverId(),
-                            room.getReceiverUser().getName(),
-                            room.getReceiverUser().getAvatar(),
-                            room.getRoomType(),
-                            room.getOrderId(),
-                            room.getShopName(), "");
-                    startActivity(intent);
-                }
+                requestChatRoom(orderTransaction);
             }
         }, () -> viewModel.retry()));
 
         binding.get().list.setAdapter(adapter.get());
         binding.get().list.addItemDecoration(new SpaceMarginDecoration(getContext(), 0, 0, 0, 0));
+    }
+
+    private void requestChatRoom(OrderTransaction orderTransaction) {
+        // Only one attempt is open at a time, so a second tap requests no second room.
+        if (chatRoomResult != null) {
+            return;
+        }
+        // When offline, only a toast is shown and no room is requested.
+        if (!NetworkManager.isOnline(requireContext())) {
+            GreenWayToast.showToast(requireContext(), R.string.error_no_network, Toast.LENGTH_SHORT);
+            return;
+        }
+        RoomRequest roomRequest = new RoomRequest();
+        // The room type is sent as the enum's ordinal, so its value depends on the declaration
+        // order of RoomType.
+        roomRequest.setRoomType(SharedConstants.RoomType.ShopOwner.ordinal());
+        roomRequest.setSenderId(userHelper.getActiveUserId());
+        // The order id and shop id are strings and are parsed here; a non-numeric value throws
+        // NumberFormatException.
+        roomRequest.setOrderId(Integer.parseInt(orderTransaction.getId()));
+        roomRequest.setShopId(Integer.parseInt(ShopOrderListFragmentArgs
+                .fromBundle(getArguments()).getShopId()));
+        roomRequest.setReceiverId(orderTransaction.getUser().getId());
+
+        chatRoomResult = viewModel.createRoom(roomRequest);
+        // Shown before observing, because a result that is already there is delivered at once.
+        showChatDialog(new AlertDialog.Builder(requireContext())
+                .setMessage("Opening chat ..."));
+        chatRoomResult.observe(getViewLifecycleOwner(),
+                either -> onChatRoomResult(orderTransaction, (Either) either));
+    }
+
+    private void onChatRoomResult(OrderTransaction orderTransaction, Either either) {
+        // Only a successful result that carries data opens the chat.
+        if (either.getStatus() == miveno.org.ui.chat.network.Status.SUCCESS
+                && either.getData() != null) {
+            closeChatAttempt();
+            openChatRoom((RoomResponse) either.getData());
+            return;
+        }
+        // The result stays observed while this dialog is open, so a success that still follows
+        // opens the chat.
+        showChatDialog(new AlertDialog.Builder(requireContext())
+                .setMessage("The chat could not be opened.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    closeChatAttempt();
+                    requestChatRoom(orderTransaction);
+                }));
+    }
+
+    private void openChatRoom(RoomResponse room) {
+        // The sender name comes from the locally stored active user, and the receiver's details
+        // come from the room response.
+        String senderName = userHelper.getActiveUser().getName();
+        String roomId = Integer.toString(room.getId());
+        Intent intent = ChatRoomActivity.Companion.newIntent(getContext(), senderName, roomId,
+                room.getReceiverId(),
+                room.getReceiverUser().getName(),
+                room.getReceiverUser().getAvatar(),
+                room.getRoomType(),
+                room.getOrderId(),
+                room.getShopName(), "");
+        startActivity(intent);
+    }
+
+    private void showChatDialog(AlertDialog.Builder builder) {
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+        }
+        chatDialog = builder
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeChatAttempt())
+                .setOnCancelListener(dialog -> closeChatAttempt())
+                .create();
+        // The second half of a double tap lands outside the dialog and must not cancel it.
+        chatDialog.setCanceledOnTouchOutside(false);
+        chatDialog.show();
+    }
+
+    private void closeChatAttempt() {
+        if (chatRoomResult != null) {
+            chatRoomResult.removeObservers(getViewLifecycleOwner());
+            chatRoomResult = null;
+        }
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+            chatDialog = null;
+        }
     }
 
     private void setupViewModel() {
@@ -206,4 +266,11 @@
         binding = new AutoClearedValue<>(this, view);
         return view.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        closeChatAttempt();
+        super.onDestroyView();
+    }
 }
